The clear icon in NKeyBoardTextField reacts only to where a finger lifts. A drag that starts in the text and ends on the icon wipes the input, a disabled field can still be emptied, and any other right-hand drawable acts as the icon. The tappable zone also reaches further below the centre than above. Clearing should need a press that begins and ends on the icon, within a zone that reaches equally far both ways, and a disabled field should hide the icon. Apps should also be able to supply their own icon through setEditClearIconDrawable(Drawable), with null meaning none.

The clear icon is the one control this field draws inside itself, and it destroys input when it fires. So the condition for firing deserves more care than it gets now. In onTouchEvent the present code reads the right compound drawable, checks that it and clearIcon are both non-null, and then looks only at ACTION_UP. If the lift point is inside the area, it calls clearInput on the helper and returns true. Nothing records where the gesture started.

That is the root of the drag problem. Take the sizes in the comment above isInClearIconArea: width 400, height 100, right padding 10, drawable padding 10, density 2 and a 40 by 40 icon. The zone runs from x 340 to 440 and from y 30 to 92. A finger that lands at (100, 50) and lifts at (360, 50) satisfies every comparison, so the input is gone, although the user touched the text first and may only have been sliding across the field.

There is a second consequence of acting on the lift alone. The down event of a tap on the icon goes to super.onTouchEvent, while the matching up event returns before super is reached. The superclass therefore sees gestures that begin and never end, which probably leaves the field in its pressed look after a clear. Whoever receives the down should receive the rest, and that points to deciding ownership once, on ACTION_DOWN.

So I want a flag, clearIconTouched, set on the down event when the finger lands on the visible icon. While it is set, the icon's own handler gets each event and onTouchEvent returns true; otherwise everything goes to super exactly as it arrives. With the same numbers, the drag from (100, 50) to (360, 50) leaves the flag false, so super sees down, moves and up, and clearInput is not called. A tap that goes down and up at (360, 50) still clears.

I consider dropping ownership as soon as the finger leaves the icon, but then super would receive moves and an up with no down before them. In this class that is awkward, because viewClicked opens the keyboard and the framework probably calls it on the lift. Keeping the gesture until ACTION_UP or ACTION_CANCEL is simpler: sliding off and lifting does nothing, sliding back and lifting clears, and a cancel resets the flag without touching the input.

Owning the down event has a side effect I need to cover. Today the superclass handles that event, so a clear icon with a pressed look would probably pick it up from the field's state. If super never sees the down, that feedback disappears. The handler therefore sets the drawable's state itself, PRESSED_ENABLED_STATE_SET while the finger is on the icon and getDrawableState() otherwise. The state is restored before clearInput runs, so the icon does not come back looking pressed when text is typed again.

The next weakness is the identity check. The present condition asks only whether some right drawable exists and whether clearIcon exists. If an app switches the clear icon off and puts its own drawable on the right, both are non-null, and a tap there empties the field. Comparing getCompoundDrawables()[2] with clearIcon by reference answers the real question, which is whether the clear icon is on screen. setClearIconVisible places that very object, so the comparison holds whenever the icon shows.

A disabled field is also wrong today. onTouchEvent never consults isEnabled(), and both onTextChanged and setEditClearIcon decide visibility from text length alone. The icon invites a tap on a field that is meant to be inert, and the tap works. Refusing the touch while leaving the icon visible would be half an answer, so I tie visibility to the enabled state. Since touches count only when the icon is shown, the gesture follows without a separate check.

That requires an override of setEnabled, because neither existing refresh point runs when the state changes. It has a trap: the superclass constructor may call setEnabled when the layout carries android:enabled, before init has prepared anything. clearIconEnabled is still false at that moment, so guarding on it makes the early call harmless. The guard also means a field that never uses the clear icon keeps whatever right drawable the app has put there when it is enabled or disabled.

With three conditions deciding visibility, I prefer one private method, refreshClearIcon, to repeating the expression. setEditClearIcon calls it after storing the flag, so passing false still removes the right drawable and passing true still shows the icon over text in an enabled field. onTextChanged keeps its outer check and calls the same method. It reads getText() where the old line used s; these should hold the same content at that point, since the callback runs after the change.

The hit area is lopsided. Its top is the centre minus half the icon height, but its bottom is the centre plus the full height plus 2. In the example a tap at (360, 20) misses because 20 is below the minimum of 30, although the same distance under the centre, at y 80, hits. I make both sides use the larger reach. The range becomes 8 to 92, so the tap at y 20 clears, and no height that works now stops working. The horizontal limits keep their formula.

I leave out a minimum width for the zone. Growing it to the left would take taps away from the end of the text, where people expect the keyboard to open, and the left edge already includes the drawable padding. Extending only upwards costs little, because that strip sits directly above the icon and mirrors one that already responds below it.

Letting an app choose the icon from code belongs here, since ownership, visibility and hit area all hang on the clearIcon reference. Today that reference comes from the layout or a named resource and nothing else. setEditClearIconDrawable keeps bounds the caller has set and falls back to the intrinsic size when they are empty, and the area measures the bounds rather than the intrinsic size so that a scaled icon is hit where it is drawn. It does not switch the icon on. A null drawable simply leaves the right side empty, and the handler tolerates null even if the swap happens mid-press.

Existing callers keep what they have. The password screens call setText(""), showNKeyboard and getNKeyboardText, none of which changes its signature. Tests should pin a tap that clears, a drag in and a slide off that do not, a cancelled press, an unrelated right drawable, a tap at y 20 and one at y 80 with the example sizes, the icon vanishing and returning as the field is disabled and enabled with text, and a swapped icon with its own bounds. Whether clearInput also empties the visible text is the helper's business and still has to be checked.

@@ -214,6 +214,12 @@
     private boolean clearIconEnabled;
 
     /**
+     * True from a finger-down on the clear icon until that gesture ends; the superclass sees none
+     * of the events in between.
+     */
+    private boolean clearIconTouched;
+
+    /**
      * Listeners are attached through super because this class's own setOnKeyListener and
      * setOnFocusChangeListener throw. The license check comes after all setup, so an unregistered
      * field is fully built but loads no layout.
@@ -475,22 +481,43 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Index 2 is the right-hand compound drawable; it is non-null only while the clear icon is
-        // shown or the layout set one.
-        Drawable current = getCompoundDrawables()[2];
-        // Only the finger-up event clears, so a press that lifts off the icon's area falls through
-        // to normal handling.
-        if ((current != null && clearIcon != null && event.getAction() == MotionEvent.ACTION_UP)) {
-            // 判断触摸点是否在清除图标区域
-            if (isInClearIconArea(event, clearIcon)) {
-                // 触发清除动作
-                getKeyboardHelper().clearInput();
-                return true;
-            }
-        }
-
+        // Where the finger lands decides who gets the whole gesture: the clear icon or the field.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            clearIconTouched = isOnClearIcon(event);
+        }
+        if (clearIconTouched) {
+            handleClearIconTouch(event);
+            return true;
+        }
 
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Follows a gesture that began on the clear icon. The icon looks pressed while the finger is on
+     * it, and only lifting the finger there clears the input; sliding off or a cancel does nothing.
+     */
+    private void handleClearIconTouch(MotionEvent event) {
+        int action = event.getActionMasked();
+        boolean finished = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        clearIconTouched = !finished;
+        if (clearIcon != null) {
+            boolean pressed = !finished && isOnClearIcon(event);
+            clearIcon.setState(pressed ? PRESSED_ENABLED_STATE_SET : getDrawableState());
+        }
+        if (action == MotionEvent.ACTION_UP && isOnClearIcon(event)) {
+            // 触发清除动作
+            getKeyboardHelper().clearInput();
+        }
+    }
+
+    /**
+     * Index 2 is the right-hand compound drawable; any drawable other than the clear icon itself
+     * does not count.
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        return clearIcon != null && getCompoundDrawables()[2] == clearIcon
+                && isInClearIconArea(event, clearIcon);
     }
 
 
@@ -529,10 +556,10 @@
 
         super.onTextChanged(s, start, lengthBefore, lengthAfter);
 
-        // Shows the icon only while there is text; typing the first character shows it, and
-        // deleting the last one hides it.
+        // In an enabled field, typing the first character shows the icon, and deleting the last
+        // one hides it.
         if (clearIconEnabled) {
-            setClearIconVisible(s.length() != 0);
+            refreshClearIcon();
         }
 
     }
@@ -540,15 +567,16 @@
     /**
      * Example: width 400, right padding 10, drawable padding 10 (5 dp at density 2), a 40×40 icon
      * and height 100. x runs from 400−60=340 to 400−20+60=440, past the view's edge. y runs from
-     * 50−20=30 to 50+40+2=92. So the touch zone reaches the right edge and extends further below
-     * the centre than above it.
+     * 50−42=8 to 50+42=92. So the touch zone reaches the right edge and extends equally far above
+     * and below the centre. The icon is measured by its bounds, the size it is drawn at.
      */
     private boolean isInClearIconArea(MotionEvent event, Drawable icon) {
         // 获取点击区域范围
-        int x = getWidth() - (getPaddingRight() + getCompoundDrawablePadding() + icon.getIntrinsicWidth());
+        int x = getWidth() - (getPaddingRight() + getCompoundDrawablePadding() + icon.getBounds().width());
         int x_max = getWidth() - (getPaddingRight() + getCompoundDrawablePadding()) + IxdatoTool.dp2px(getContext(), 30f);
-        int y = getHeight() / 2 - icon.getIntrinsicHeight() / 2;
-        int y_max = getHeight() / 2 + icon.getIntrinsicHeight() + 2;// 略宽一些
+        int reach = icon.getBounds().height() + 2;// 略宽一些
+        int y = getHeight() / 2 - reach;
+        int y_max = getHeight() / 2 + reach;
         //计算
         boolean in_x = event.getX() >= x;
         boolean in_max = event.getX() <= x_max;
@@ -993,16 +1021,31 @@
     }
 
     /**
-     * Enabling shows the icon only when text is present, while disabling always removes it; the
-     * flag also controls the updates in onTextChanged.
+     * Switching it on shows the icon only when the field is enabled and has text, while switching
+     * it off always removes it; the flag also controls the updates in onTextChanged and setEnabled.
      */
     public void setEditClearIcon(boolean enable) {
         clearIconEnabled = enable;
-        if (enable) {
-            setClearIconVisible(getText().length() == 0 ? false : true);
-        } else {
-            setClearIconVisible(false);
-        }
+        refreshClearIcon();
+    }
+
+    /**
+     * Replaces the clear icon at run time; null leaves the field without one. Bounds already set on
+     * the drawable are kept, otherwise its intrinsic size is used. Whether the icon is used at all
+     * stays with setEditClearIcon.
+     */
+    public void setEditClearIconDrawable(Drawable icon) {
+        if (icon != null && icon.getBounds().isEmpty()) {
+            icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        }
+        clearIcon = icon;
+        if (clearIconEnabled) {
+            refreshClearIcon();
+        }
+    }
+
+    private void refreshClearIcon() {
+        setClearIconVisible(clearIconEnabled && isEnabled() && getText().length() != 0);
     }
 
     private void setClearIconVisible(boolean visible) {
@@ -1014,6 +1057,16 @@
     }
 
     @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The superclass constructor may call this before init has run; clearIconEnabled is still
+        // false then, so nothing is touched too early.
+        if (clearIconEnabled) {
+            refreshClearIcon();
+        }
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
     }
